LazyItemContent draws two unrelated items, the clipping column and the resolution chip, but keeps the inputs of both in `state` and `extra`, typed `Any`. renderItem recovers the real types with casts chosen by an integer, so a mix-up between a constructor and its branch compiles and only fails during composition. The skip check is also written out twice. Rework the class so that the compiler checks which inputs belong to which item, and the skip check exists once. Both constructors, the readable `variant`, `state`, `extra` and `onSelect` properties, and what is drawn must stay as they are.

The class holds two items behind one set of fields. The constructors store 0 or 1 in `variant`, and the meaning of `state` and `extra` depends on that number. For the clipping column, `state` is an `n1_2<RecorderUiState>` and `extra` is the value callback. For the chip, `state` is a `ResolutionSetting` and `extra` is the `ObjectRef` with the current selection. Both properties are declared as `Any`, so the only record of this pairing is in the comments.

renderItem then has to undo the erasure. The column branch casts `state` to `n1_2<RecorderUiState>` and `extra` to `Function1<*, Unit>`, while the chip branch casts `state` to `ResolutionSetting` and `extra` to `Ref.ObjectRef<*>`. The cast to `n1_2<RecorderUiState>` is the weakest of these, because the type argument is not checked at runtime. An `n1_2` of some other type passes the cast and only fails once its value is used as a `RecorderUiState`.

The cause is that the link between a constructor and its branch is a bare integer. Suppose someone swaps the two assignments in the chip constructor, so that `state` receives the ref and `extra` receives the setting. That compiles today, because both properties accept anything. The error only shows up as a ClassCastException when the chip is composed. The `else` branch makes it looser still, since every variant other than 0 is treated as a chip.

I want the two sets of inputs to be two types. A private sealed class `Form` with a `ClippingColumn` and a `ResolutionChip` subclass expresses this directly. Each subclass declares its inputs with the types the constructors already receive, and each constructor builds exactly one of them. renderItem branches on the form, and a smart cast gives each branch its own inputs. With no `else` left, a third form added later would have to be handled in that `when` and in the getters as well.

The smaller alternative is to keep the fields and gather the casts in one spot at the top of each branch. That is tidier, but the compiler still checks nothing, so the swapped assignment above would still compile. Splitting the class in two would be the cleanest model, but both constructors are public and belong to `LazyItemContent`, so anything that builds an item would have to change. The sealed class gives the type safety without touching the outside.

`variant`, `state` and `extra` are public, so I keep them with the same names and types. They become getters computed from the form. For an item built with a setting `s` and a ref `r`, today `variant` is 1, `state` is `s` and `extra` is `r`. With the getters, the `ResolutionChip` branch returns 1, `form.setting` and `form.selected`, which are the same values and the same instances. For the column, the results are likewise 0, the `n1_2` and the value callback.

`onSelect` stays a plain field on the item. Both constructors take it and both forms use it, so moving it into each subclass would only duplicate a declaration that is already correctly typed. The rule is then simple: inputs that only one form needs live in that form, and the shared callback lives on the item.

The second awkwardness is the skip check. Both branches contain the same test of `changed and 0b01010001` against `0b00010000`, followed by the same call to `B()`, the same call to `P()` and a return. Nothing in it depends on the variant. I move it ahead of the `when`, where one copy serves both forms and they can no longer drift apart.

The order inside the check matters. Today `B()` is only called when the masked flags match, and joining the two conditions with `&&` keeps that short circuit. With `changed` equal to 0b00010000 the masked value matches, so `B()` decides: if it returns true, `P()` is called and renderItem returns, and otherwise the form is drawn. With `changed` equal to 0b01010000 the masked value is 0b01010000, so `B()` is not called and the form is drawn. Both results are the same before and after.

Sharing the check means casting the composer to `ComposerImpl` once, at the top. The column branch already performs that cast before it does anything else of substance, so nothing moves there. The chip branch currently looks up its text before its unconditional cast. A composer of any other class would therefore fail before that lookup instead of after it, with the same ClassCastException. For a `ComposerImpl` there is no difference, and I consider that acceptable.

The chip's selection test deserves care because it depends on when the ref is read. I keep reading `element` inside renderItem, at composition time, and I store the ref itself in the form, not its current element. If the ref holds null, the comparison with the setting is false and the chip is unselected. If the ref is assigned an equal setting before the next composition, the chip is selected then. Copying the element in the constructor would freeze the selection, which is exactly what must not happen.

One detail comes from the superclass. `Lambda` is serializable, and the new object sits in a field of the item. If `Form` were not serializable, an item whose inputs can all be written would stop being writable because of a purely internal wrapper. Declaring `Form` as `java.io.Serializable` avoids that, and it costs nothing elsewhere. I doubt anyone serializes these items, but there is no reason to introduce the restriction.

The comments have to follow the code. The file header says that renderItem casts `state` and `extra` by variant, and the comment on `state` says the same, so both become false. The comment on `variant` says that the constructors set it, which also stops being true. The comment on the skip check speaks of the whole column, and once the check serves both forms it should speak of the form instead.

A test should pin down the outside view first: build one item with each constructor, then assert `variant`, and assert that `state`, `extra` and `onSelect` are the very objects passed in. For the chip, a composition test should change the ref's element between two compositions and expect the selected flag to follow it, with a null element giving an unselected chip. A skip test should cover both forms with flags of 0b00010000 and `B()` returning true, and expect nothing to be emitted. The swapped-input mistake needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item in one of two forms, picked by the constructor used. The first form
  * builds a column holding a section title and a clipping selector fed from the recorder UI state.
- * The second is a selectable chip for one resolution setting. The fields are shared by both forms
- * but hold different types per variant, so renderItem casts state and extra by variant. A chip
+ * The second is a selectable chip for one resolution setting. Each form keeps its own inputs under
+ * their real types, and renderItem branches on the form; variant, state and extra are derived from
+ * it for readers outside this class. A chip
  * marks itself selected by comparing its setting with the shared ObjectRef's element at
  * composition time.
  */
@@ -30,31 +31,44 @@
 
 class LazyItemContent : Lambda<Unit>, Function3<b_2, Composer, Int, Unit> {
     /**
-     * 0 for the clipping column and 1 for the resolution chip; it is set only by the two
-     * constructors.
+     * Which item is drawn, together with the inputs that only this item needs; it is set only by
+     * the two constructors.
+     */
+    private val form: Form
+    /**
+     * 0 for the clipping column and 1 for the resolution chip.
      */
     val variant: Int
+        get() = when (form) {
+            is Form.ClippingColumn -> 0
+            is Form.ResolutionChip -> 1
+        }
     /**
-     * An n1_2 of RecorderUiState in variant 0 and a ResolutionSetting in variant 1; renderItem
-     * casts it to match.
+     * An n1_2 of RecorderUiState in variant 0 and a ResolutionSetting in variant 1.
      */
     val state: Any
+        get() = when (form) {
+            is Form.ClippingColumn -> form.state
+            is Form.ResolutionChip -> form.setting
+        }
     val onSelect: Function1<*, Unit>
     /**
      * Holds the value callback for the clipping selector in variant 0, and the ObjectRef with the
      * current selection in variant 1.
      */
     val extra: Any
+        get() = when (form) {
+            is Form.ClippingColumn -> form.onSelectValue
+            is Form.ResolutionChip -> form.selected
+        }
 
     /**
      * Variant 0. ClippingSelector receives onSelect and then onSelectValue, in that order, after
      * the option and the value.
      */
     constructor(state: n1_2<RecorderUiState>, onSelect: Function1<*, Unit>, onSelectValue: Function1<*, Unit>) : super(3) {
-        variant = 0
-        this.state = state
+        form = Form.ClippingColumn(state, onSelectValue)
         this.onSelect = onSelect
-        extra = onSelectValue
     }
 
     /**
@@ -62,32 +76,27 @@
      * composition time decides which chip is selected.
      */
     constructor(setting: ResolutionSetting, selected: Ref.ObjectRef<ResolutionSetting?>, onSelect: Function1<*, Unit>) : super(3) {
-        variant = 1
-        state = setting
-        extra = selected
+        form = Form.ResolutionChip(setting, selected)
         this.onSelect = onSelect
     }
 
     fun renderItem(scope: b_2, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The early return happens only when the masked flags equal 0b00010000 and B()
-                // returns true; otherwise the whole column is emitted again.
-                if ((changed and 0b01010001) == 0b00010000) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+        val composerImpl = composer as ComposerImpl
+        // The early return happens only when the masked flags equal 0b00010000 and B() returns
+        // true; otherwise the whole form is emitted again.
+        if ((changed and 0b01010001) == 0b00010000 && composerImpl.B()) {
+            composerImpl.P()
+            return
+        }
+        when (form) {
+            is Form.ClippingColumn -> {
                 val dimensionsLocal = DimensionLocals.LocalDimensions
-                val composerImpl = composer as ComposerImpl
                 // Both the vertical spacing and the horizontal padding come from the current
                 // dimensions local, so the column follows the theme values.
                 val verticalArrangement = androidx.compose.foundation.layout.j_2.g((composerImpl.m(dimensionsLocal) as Dimensions).spacing)
                 val modifier = androidx.compose.foundation.layout.k_2.p(EmptyModifier.INSTANCE, (composerImpl.m(dimensionsLocal) as Dimensions).horizontalPadding, 0.0f, 2)
-                val uiState = state as n1_2<RecorderUiState>
-                val onSelectValue = extra as Function1<*, Unit>
+                val uiState = form.state
+                val onSelectValue = form.onSelectValue
                 // Column holding the title and the clipping selector
                 composerImpl.U(-483455358)
                 val measurePolicy = androidx.compose.foundation.layout.y.a(verticalArrangement, Alignments.start, composerImpl)
@@ -124,20 +133,12 @@
                 SettingControls.ClippingSelector(uiState.value.clippingOption, clippingValue, onSelect, onSelectValue, null, null, composerImpl, 0, 48)
                 androidx.compose.animation.e_2.w(composerImpl, false, true, false, false)
             }
-            else -> {
-                if ((changed and 0b01010001) == 0b00010000) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val setting = state as ResolutionSetting
+            is Form.ResolutionChip -> {
+                val setting = form.setting
                 val text = androidx.work.impl.model.f_2.c0(setting.textResId, composer)
                 // The comparison uses ==, so a null element in the ref leaves every chip
                 // unselected, and only a setting equal to the element is highlighted.
-                val selected = setting == (extra as Ref.ObjectRef<*>).element
-                val composerImpl = composer as ComposerImpl
+                val selected = setting == form.selected.element
                 // Remembered click handler, recreated when the callback or the setting changes
                 composerImpl.U(-1896765170)
                 val onSelect = this.onSelect
@@ -164,4 +165,28 @@
      * they emit anything.
      */
     override fun invoke(p1: b_2, p2: Composer, p3: Int): Unit = renderItem(p1, p2, p3)
+
+    /**
+     * The inputs that only one of the two forms needs. Both forms take onSelect, so it stays on
+     * the item itself. Lambda is serializable, and Form is too, so that it adds no restriction.
+     */
+    private sealed class Form : java.io.Serializable {
+        /**
+         * The section title with the clipping selector, which is fed from state and gets
+         * onSelectValue as its value callback.
+         */
+        class ClippingColumn(
+            val state: n1_2<RecorderUiState>,
+            val onSelectValue: Function1<*, Unit>
+        ) : Form()
+
+        /**
+         * The chip for one setting. The ref is kept instead of its element, so that the selection
+         * is read at composition time.
+         */
+        class ResolutionChip(
+            val setting: ResolutionSetting,
+            val selected: Ref.ObjectRef<ResolutionSetting?>
+        ) : Form()
+    }
 }
